When a live stream breaks after pictures have been shown, for instance through a read timeout or a server restart, the player shows the error and its worker ends. The view stays frozen until someone starts it again.

Add an opt-in `reconnect` property, off by default, that makes the player recover by itself. It should retry with growing pauses, show the usual status texts, give up with the last error after a bounded number of attempts without a picture, and not retry a refused login. Startup failures, `onEnd` and `stop()` must work as they do today.

The worker lives exactly as long as one HTTP connection. `run()` declares the decoder, opens the stream, reads parts, and a connection that breaks ends in the catch or in the check after reading. In both places the message goes to `fail`, then the finally block releases the decoder and disconnects, and the thread is done.

`fail` itself has two branches. With an `onFail` callback and nothing rendered, it clears `running` and hands the message over. In every other case it only calls `onState(msg)`, and the comment there says "just show it, keep playing". That is not what happens: all the callers in the tail of `run()` are already on their way out, so nothing keeps playing. `running` even stays true with no worker behind it.

Take a live view that has rendered 500 pictures when a read times out. The catch builds the `stream_error` text, `fail` sees `rendered` at 500 and calls `onState`, the decoder is released, and the last picture stands still. With the new behaviour switched on, the same text is shown, the worker waits 1 second, opens the stream again, passes through the connecting and keyframe texts, and the first new picture clears the status.

It has to be opt-in. The same class is used for playback as well as capture, and a recorded path opened a second time would probably start over from its beginning. The player cannot tell the two kinds of path apart, so the caller decides. I make it a settable property like `frameListener` rather than a constructor parameter: a new last parameter would take the trailing-lambda position away from `onEnd`, and a new one in the middle would shift positional arguments. A property leaves every existing construction compiling and behaving as it does now.

Inside the class, the natural cut is to let the present body play a single connection and return whether to try again, with `run()` as a small loop around it. Looping only around the read would be less code, but it would keep the old decoder, whose reference frames belong to the broken stream, and a restarted server may come back with another resolution or codec. A decoder per connection avoids both problems, and the existing finally block already releases it before the next one is created on the same surface.

The decision sits in one helper, `connectAgain`, which is called where `fail` is called now. When a retry is allowed it shows the message and returns true; otherwise it calls `fail` and returns false. I keep that call in place instead of returning a message to the loop, because then a final failure is still reported before the decoder is released, and inside the same try, just as today. Startup is untouched because the helper demands `rendered > 0`: a refused connection on the first attempt still reaches `onFail` immediately.

The pauses double from 1 second to a ceiling of 8, and there are at most ten reconnects in a row without a picture. For a server that never returns, the waits are 1, 2, 4 and then seven times 8 seconds, 63 seconds in all plus the time the attempts themselves take. That should give a recorder a fair chance to reboot. The failure after the tenth reconnect goes to `fail` and ends the worker with its message on screen. `retries` returns to 0 with the first rendered picture, so a link that drops once an hour never uses up the allowance.

HTTP statuses need one distinction. A 503 during a restart is worth repeating, while a 401 or 403 is not: the same credentials are sent every time, and repeated refusals may lock the account on some servers. Those two go straight to `fail`, everything else that is not 200 goes through the helper.

Several checks lean on `rendered == 0L` to mean that no picture has come yet, and that is wrong on a second connection. Clearing the status text is the obvious one: with 500 pictures rendered, `onState("")` would never run again and the keyframe text would stay over a moving picture. I use "nothing rendered at all, or still in a retry" instead, which equals the old condition whenever `retries` is 0.

The give-up check has the opposite trap. `frames` is public and feeds the timestamps, so it must keep rising. If I only widened the condition, a player that had queued 4000 frames would satisfy `frames > 90` right after its first frame on the new connection and report a decoding failure. So I remember the count at the start of a retry and compare the difference: 4001 minus 4000 is 1, and decoding goes on. On a first connection the remembered value is 0, which is exactly the present check.

A reconnected stream can also stay open and deliver parts without ever giving a picture. The main-thread watchdog is armed by `start()` alone and does nothing once something has been rendered, so it cannot help here. During a retry I therefore check the time whenever a part arrives, and after the same 8 seconds I leave the connection with the existing no-picture text and let the helper decide. Total silence is already covered, because a timed-out read ends in the catch.

A clean end of the stream keeps its meaning for callers with `onEnd`: if pictures were rendered, `running` is cleared and `onEnd` is called, even with reconnecting on. Only without `onEnd` does a clean end count as a break worth retrying, which suits a live view whose server closes the connection politely.

Stopping needs care now that the worker can outlive a connection. `stop()` clears `running` and interrupts the thread, which wakes the wait between attempts, and the loop returns. A quick `stop()` followed by `start()` is harder, because the old worker might look at `running` only after it is true again. So a worker may reconnect only while it is still the thread stored in `thread`. That requires storing the thread before starting it, since today's `also { it.start() }` starts it before the assignment, and making the field volatile. Before each retry I also reset the pacing anchors, so that the gap is not measured against the old connection's time.

Tests should use a local server that drops the connection after some pictures. With the property off, exactly one connection is made and the error is shown. With it on, a second connection follows, the status clears at its first picture and `frames` keeps rising. Further cases are a server that stays away, which ends after ten reconnects with the last message, a 401 on a retry, which ends at once, a failure before any picture, which calls `onFail` without a retry, and `stop()` during a wait, after which no new connection and no state text may appear.

@@ -5,7 +5,9 @@
  * playback, creates the MediaCodec decoder lazily from the first decodable frame, queues the frame
  * and drains all output to the surface. The running flag and the rendered count are shared between
  * the worker, the watchdog, stop() and fail(), and they decide whether a problem ends playback or
- * is only shown.
+ * is only shown. With the reconnect property set, a connection that breaks after pictures were
+ * rendered does not end playback: the worker waits, opens the stream again with a new decoder, and
+ * gives up only after several attempts in a row have brought no picture.
  */
 package com.privivik.onesecure
 
@@ -40,7 +42,10 @@
     // Shared stop flag: start sets it, and stop, a startup failure or the end of the stream clears
     // it. Once it is cleared, no later failure or end is reported.
     @Volatile private var running = false
-    @Volatile private var rendered = 0L   // frames actually rendered to the surface
+    @Volatile private var rendered = 0L   // frames actually rendered to the surface, over all connections
+    // Reconnects made since a picture was last rendered: 0 during the first connection and while
+    // the stream plays normally. start resets it; after that only the worker changes it.
+    private var retries = 0
     private val watch = Handler(Looper.getMainLooper())
     // Runs on the main thread 8 s after start. It acts only when running is still set, nothing has
     // been rendered and an onFail callback exists; otherwise it does nothing.
@@ -53,15 +58,19 @@
         if (!running) return
         if (onFail != null && rendered == 0L) {   // startup failure -> report to the caller and stop
             running = false; onFail.invoke(msg)
-        } else onState(msg)                       // mid-stream glitch -> just show it, keep playing
+        } else onState(msg)                       // any other failure -> only show it
     }
     // Counts frames queued into the decoder with data; it also drives the presentation timestamps
-    // and the give-up check below.
+    // and the give-up check below. It keeps counting across reconnects.
     @Volatile var frames = 0L
         private set
     @Volatile var frameListener: ((ByteArray) -> Unit)? = null   // video payload of each frame
+    // Opt-in for live streams, to be set before start: when the connection breaks after pictures were
+    // rendered, open the stream again instead of ending with the error. Leave it off for recordings,
+    // because their path may start over from the beginning. A normal end still goes to onEnd if set.
+    @Volatile var reconnect = false
     @Volatile private var conn: HttpURLConnection? = null
-    private var thread: Thread? = null
+    @Volatile private var thread: Thread? = null   // the current worker; an older one must not reconnect
     @Volatile var codecName = ""   // "H.264" / "H.265" once the stream's format is known
         private set
     private var paceSec = 0L    // playback pacing: stream-time of last rendered frame
@@ -70,20 +79,54 @@
 
     fun start() {
         // Removing first leaves only one pending watchdog when start is called again.
-        watch.removeCallbacks(noPicture); watch.postDelayed(noPicture, 8000)
+        watch.removeCallbacks(noPicture); watch.postDelayed(noPicture, NO_PICTURE_MS)
         running = true
-        thread = Thread { run() }.also { it.start() }
+        retries = 0
+        // Stored before it is started, so that the worker always finds itself in thread.
+        val worker = Thread { run() }
+        thread = worker
+        worker.start()
     }
 
     fun stop() {
         // running is cleared before disconnecting, so the exception this causes in the worker's
-        // blocking read is not reported through fail; interrupt wakes a pacing sleep.
+        // blocking read is not reported through fail; interrupt wakes a pacing sleep or the wait
+        // before a reconnect.
         watch.removeCallbacks(noPicture); running = false
         try { conn?.disconnect() } catch (_: Exception) {}
         thread?.interrupt()
     }
 
+    // Worker body: plays one connection after another until one of them ends playback.
     private fun run() {
+        while (playConnection()) {
+            // The wait doubles from 1 s up to 8 s while attempts in a row bring no picture.
+            val wait = minOf(RETRY_MIN_MS shl retries, RETRY_MAX_MS)
+            try { Thread.sleep(wait) } catch (_: InterruptedException) { return }
+            if (!ownsPlayback()) return
+            retries++
+            // Pacing must not measure against the old connection, so it anchors afresh.
+            paceSec = 0L; lastFrameWall = 0L
+        }
+    }
+
+    // False once playback was stopped, or when start was called again and a newer worker took over.
+    private fun ownsPlayback() = running && thread === Thread.currentThread()
+
+    // True until the first picture ever, and after a reconnect until its first picture.
+    private fun awaitingPicture() = rendered == 0L || retries > 0
+
+    // Handles a broken connection. Returns true when the stream should be opened again; the message
+    // is then only shown. Otherwise the problem is final and goes through fail.
+    private fun connectAgain(msg: String): Boolean {
+        val again = reconnect && rendered > 0L && retries < MAX_RETRIES && ownsPlayback()
+        if (again) onState(msg) else fail(msg)
+        return again
+    }
+
+    // Opens the stream once and plays it with a decoder of its own. Returns true when the connection
+    // broke and should be opened again, false when playback is over.
+    private fun playConnection(): Boolean {
         var codec: MediaCodec? = null
         try {
             onState(L.t(R.string.connecting))
@@ -98,15 +141,31 @@
             // Reading responseCode performs the request; network errors throw and are handled by
             // the catch below.
             val code = c.responseCode
-            if (code != 200) { fail(L.t(R.string.stream_failed_http, code)); return }
+            if (code != 200) {
+                val msg = L.t(R.string.stream_failed_http, code)
+                // A refused login stays refused with the same credentials, so it is never retried.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    fail(msg); return false
+                }
+                return connectAgain(msg)
+            }
 
             val input = BufferedInputStream(c.inputStream, 256 * 1024)
             val info = MediaCodec.BufferInfo()   // reused across output drains (allocation-free hot loop)
             onState(L.t(R.string.waiting_keyframe))
+            // After a reconnect the give-up check counts only the frames of the new connection.
+            val queuedBefore = if (retries > 0) frames else 0L
+            val openedAt = System.currentTimeMillis()
+            var stalled = false   // reconnected, but parts keep coming without a picture
 
             // The callback returns true to keep reading parts and false to stop.
             AcFormat.readParts(input) { type, body ->
                 if (!running) return@readParts false
+                // The watchdog covers only the time before the first picture ever, so a reconnected
+                // stream is checked here, whenever a part arrives.
+                if (retries > 0 && System.currentTimeMillis() - openedAt > NO_PICTURE_MS) {
+                    stalled = true; return@readParts false
+                }
                 val nal = AcFormat.h264Payload(type, body)   // null for non-video parts -> skip
                 if (nal == null) return@readParts true
                 // The listener sees every video payload, even frames skipped before the decoder
@@ -186,28 +245,38 @@
                             if (w > 0 && h > 0) onSize(w, h)
                         }
                         else -> if (outIdx >= 0) { cc.releaseOutputBuffer(outIdx, /*render*/ true)
-                            // The first rendered picture clears the status text.
-                            if (rendered == 0L) onState("")
+                            // The first rendered picture clears the status text, also after a
+                            // reconnect, which has then succeeded.
+                            if (awaitingPicture()) { retries = 0; onState("") }
                             rendered++ } else break
                     }
                 }
                 // nothing rendered after more than 90 queued frames -> give up
-                if (rendered == 0L && frames > 90) { fail(L.t(R.string.decode_failed)); running = false; return@readParts false }
+                if (awaitingPicture() && frames - queuedBefore > 90) { fail(L.t(R.string.decode_failed)); running = false; return@readParts false }
                 true
             }
+            if (stalled) return connectAgain(L.t(R.string.no_picture_timeout))
             // A normal end calls onEnd only when pictures were rendered and onEnd is set;
-            // otherwise it counts as a failure.
+            // otherwise it counts as a broken connection.
             if (running && onEnd != null && rendered > 0) { running = false; onEnd() }   // end of stream after pictures
-            else if (running) fail(L.t(R.string.stream_ended))
+            else if (running) return connectAgain(L.t(R.string.stream_ended))
         } catch (e: Exception) {
             // Exceptions caused by stop are not reported, because running is already false.
-            if (running) fail(L.t(R.string.stream_error, "${e.javaClass.simpleName}: ${e.message ?: ""}"))
+            if (running) return connectAgain(L.t(R.string.stream_error, "${e.javaClass.simpleName}: ${e.message ?: ""}"))
         } finally {
-            // The codec is local to the worker, so it is always stopped and released here, on
-            // every exit path.
+            // The codec is local to this connection, so it is always stopped and released here, on
+            // every exit path and before a reconnect creates the next one on the same surface.
             try { codec?.stop() } catch (_: Exception) {}
             try { codec?.release() } catch (_: Exception) {}
             try { conn?.disconnect() } catch (_: Exception) {}
         }
+        return false
+    }
+
+    private companion object {
+        const val NO_PICTURE_MS = 8000L   // longest wait for a picture, at startup and after a reconnect
+        const val RETRY_MIN_MS = 1000L    // wait before the first reconnect
+        const val RETRY_MAX_MS = 8000L    // upper limit of the doubling wait
+        const val MAX_RETRIES = 10        // reconnects in a row without a picture before giving up
     }
 }
